The discount arithmetic in PaymentHistoryDetailResponse is harder to follow than it should be. getDiscountDifference spells out payment minus bill twice, once with a discount and once without, so any correction has to be made in both branches. It and getDiscountPercentOrZero also sit far from the discount properties they read, and the comment there wrongly presents the discount amount as the only package-private accessor. State the calculation once, keep each derived figure beside its property, and make the comments accurate. Results, JSON handling and the order of the properties must not change.

getDiscountDifference answers one question: how far the payment is from what was owed on the bill. The code does not say it that way. It fetches the discount amount, tests it for null, and then writes the whole subtraction twice: payment minus bill in one branch, and payment minus the bracketed bill-less-discount in the other. The only thing that really depends on the discount is the second operand, yet both branches repeat the payment and the bill.

That repetition is the cause of the awkwardness. Someone who changes which amount counts as paid has to touch two return statements, and can easily miss the one that runs only when there is no discount. The nested subtraction in the second branch also needs a worked example above it before the sign is obvious. I want the optional discount settled first and the comparison with the payment written once.

The natural split is a private method that returns the bill amount with any discount taken off. getDiscountDifference then becomes the payment amount minus that figure, with no branch of its own. The null test stays in the class exactly once, in the method whose whole job is to apply the discount, and the name getBillAmountAfterDiscount says what the inner bracket used to say silently.

The existing getDiscountPercentOrZero suggests another route: treat a missing discount amount as BigDecimal.ZERO and always subtract. I decide against it, because BigDecimal carries a scale and subtracting zero can change it. With a payment written as 9E+2, a bill written as 1E+3 and no discount, the present code gives -1E+2. Taking zero off the bill first turns it into 1000 with scale 0, and the final result becomes -100. The two are numerically equal, but they print differently and equals tells them apart. Returning the bill amount untouched avoids that.

For ordinary inputs the arithmetic is easy to check. Take a payment of 900, a bill of 1000 and a discount of 100. Today the second branch computes 900 - (1000 - 100), which is 0. In the new form the private method returns 900 and the public one computes 900 - 900, again 0. With the discount absent, today's first branch computes 900 - 1000 = -100; in the new form the private method returns 1000 as it is and the subtraction gives -100.

A payment that falls short even of the reduced bill behaves the same too. With a payment of 800, a bill of 1000 and a discount of 100, both forms give 800 - 900 = -100. The operations and their operands are the same in each case, so digits and scale agree as well as the numeric value. Only the place where the intermediate figure is produced moves.

Null behaviour deserves a look, since the discount amount is the one operand declared nullable here. The payment and bill accessors are marked @NonNull, and the calculation already relies on that, so I keep the remark in the code and add no new guard. If an Amount somehow holds a null value, the arithmetic still ends in a NullPointerException, as it does today. I see no reason to widen this work into validation.

The second half of the problem is location. The two derived figures stand right after createTypeAdapter, ahead of all the properties, while the discount amount and percent are the last things declared. The Javadoc on getDiscountAmount has to point the reader back up to "the two helpers above". Putting getDiscountDifference directly after getDiscountAmount, and getDiscountPercentOrZero directly after getDiscountPercent, lets each nullable property be read together with the method that interprets it.

I could instead bring the two discount accessors up to the helpers, which would move less text. That is the riskier direction. In an AutoValue class the declaration order of abstract accessors probably sets the order of the constructor parameters, and the Gson adapter writes the properties one after another, probably in that same order. Moving concrete methods has no such effect, so the abstract accessors keep their sequence, names, annotations and JSON keys.

The private method is safe for AutoValue for the same reason: it is concrete, so it does not become a property even though its name starts with get. It should not disturb Java serialization either. The class declares a fixed serialVersionUID, and a method adds no state, so previously serialized instances should stay readable.

Some comments have to follow. The header says only that two helpers derive the figures, and I want it to say where they sit. The Javadoc on getDiscountAmount claims it is package-private "unlike the other accessors", but getDiscountPercent, declared just below, has the same visibility. The new text covers both and names the two public methods that outside code should use. I also add a short description to the bill and payment accessors, because the calculation depends on one being the amount before discount and the other being what was paid, and neither says so.

getDiscountPercentOrZero keeps its body as it is. It is already a single null test with a default, and there is no second formula in it to fold away. Sharing a generic null-to-zero method with the amount calculation would bring back the scale question I have just set aside, and would save nothing. Both public methods keep their names, return types and visibility, so the history details screen parameters, which hold this record, and the API call that returns it are unaffected.

A test should pin the difference with a discount and without one, using the 900, 1000 and 100 figures, plus a payment below the discounted bill so that the sign is fixed. It should also compare the 9E+2 and 1E+3 case with equals rather than compareTo, because only that notices a change of scale. For the percent, one null and one present value are enough. A JSON round trip with the discount fields present and absent would confirm that moving the methods leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a detailed payment record as an immutable value: abstract accessors name each property
- * and its JSON key, and two helpers derive discount figures from them. Gson support comes from the
- * adapter returned by createTypeAdapter, and the class is Java-serializable.
+ * and its JSON key, and two public helpers, each kept beside the discount property it reads,
+ * derive discount figures. Gson support comes from the adapter returned by createTypeAdapter, and
+ * the class is Java-serializable.
  */
 package ru.quasano.sdk.fines.data.network.history.model;
 
@@ -34,33 +35,13 @@
         return new AutoValue_PaymentHistoryDetailResponse.GsonTypeAdapter(gson);
     }
 
-    // Payment amount minus the bill amount, net of the discount when one is present.
-    public BigDecimal getDiscountDifference() {
-        // Example: a payment of 900, a bill of 1000 and a discount of 100 give 900 - (1000 - 100)
-        // = 0; with no discount the result is 900 - 1000 = -100. This relies on the payment and
-        // bill amounts being non-null, as their accessors declare.
-        final Amount discountAmount = getDiscountAmount();
-        if (discountAmount == null) {
-            return getPaymentAmount().getAmount().subtract(getSupplierBillAmount().getAmount());
-        }
-        return getPaymentAmount()
-                .getAmount()
-                .subtract(getSupplierBillAmount().getAmount().subtract(discountAmount.getAmount()));
-    }
-
-    /**
-     * Turns a missing discount percent into zero so callers can format or compare it without a
-     * null check.
-     */
-    public BigDecimal getDiscountPercentOrZero() {
-        final BigDecimal discountPercent = getDiscountPercent();
-        return discountPercent == null ? BigDecimal.ZERO : discountPercent;
-    }
-
     @NonNull
     @SerializedName("supplierBillId")
     public abstract String getSupplierBillId();
 
+    /**
+     * The bill before any discount is taken off.
+     */
     @NonNull
     @SerializedName("supplierBillAmount")
     public abstract Amount getSupplierBillAmount();
@@ -77,6 +58,9 @@
     @SerializedName("supplierPaymentId")
     public abstract String getSupplierPaymentId();
 
+    /**
+     * What was paid; getDiscountDifference compares it with the bill after the discount.
+     */
     @NonNull
     @SerializedName("paymentAmount")
     public abstract Amount getPaymentAmount();
@@ -116,14 +100,47 @@
     public abstract String getVehicleRegCertificate();
 
     /**
-     * Package-private, unlike the other accessors, so code outside this package reaches the
-     * discount through the two helpers above.
+     * Package-private, as is getDiscountPercent, so code outside this package reaches the discount
+     * through getDiscountDifference and getDiscountPercentOrZero.
      */
     @Nullable
     @SerializedName("discountAmount")
     abstract Amount getDiscountAmount();
 
+    /**
+     * Payment amount minus the bill amount, net of the discount when one is present. A negative
+     * result means the payment falls short of the discounted bill.
+     */
+    public BigDecimal getDiscountDifference() {
+        // Example: a payment of 900, a bill of 1000 and a discount of 100 give 900 - 900 = 0; with
+        // no discount the result is 900 - 1000 = -100. This relies on the payment and bill amounts
+        // being non-null, as their accessors declare.
+        return getPaymentAmount().getAmount().subtract(getBillAmountAfterDiscount());
+    }
+
+    /**
+     * Without a discount the bill amount is returned untouched: subtracting zero instead could
+     * change its scale.
+     */
+    private BigDecimal getBillAmountAfterDiscount() {
+        final BigDecimal billAmount = getSupplierBillAmount().getAmount();
+        final Amount discountAmount = getDiscountAmount();
+        if (discountAmount == null) {
+            return billAmount;
+        }
+        return billAmount.subtract(discountAmount.getAmount());
+    }
+
     @Nullable
     @SerializedName("discountPercent")
     abstract BigDecimal getDiscountPercent();
+
+    /**
+     * Turns a missing discount percent into zero so callers can format or compare it without a
+     * null check.
+     */
+    public BigDecimal getDiscountPercentOrZero() {
+        final BigDecimal discountPercent = getDiscountPercent();
+        return discountPercent == null ? BigDecimal.ZERO : discountPercent;
+    }
 }
